A cached IDP token is reused as long as it has about one minute left, whatever the worker is about to do with it. A worker that moves a large zip shard can therefore start with a token that runs out partway through.

A worker should be able to say how many seconds of validity it needs when it asks for its token, and get a fresh one if the cached one falls short. One minute stays the floor and the default, so existing calls keep reusing tokens as today. If even a new token lasts less than needed, the worker still gets it and the log says so.

The rule for reusing a token sits in getCachedTokenIfNotExpired. It reads the stored Authorization, adds expires_in minus 60 seconds to the moment the token was obtained, and returns null when that point lies before now. The 60 is written into the expression, so every worker that goes through getAuthorization gets the same one-minute margin and has no way to ask for more.

That margin suits a short request, such as starting or committing a backup. It suits the shard workers less well. UploadZipShard and DownloadZipShard both extend ServiceCaller, and moving a zip over a slow connection can probably take well over a minute. If the service checks the token late, or a worker uses one token for several requests, the work done up to that point is probably lost to a retry. How long each worker holds on to its token still has to be checked when it picks a figure.

Take a token with expires_in 3600 obtained at 10:00, and a worker that starts at 10:55. Today the computed point is 10:59, which is not before 10:55, so the cached token comes back with five minutes left. If the worker can say that it wants 900 seconds, the point becomes 10:45, which is before 10:55, so the cached token is passed over and a new one is requested. A worker that asks for nothing special still gets 10:59 and still reuses the token.

I make this an optional argument of getAuthorization, minimumValidity in seconds, with 60 as its default. Raising the fixed 60 for everyone would be simpler, but it would make the short calls throw away usable tokens. It would also be risky if the IDP service issues short-lived tokens, since a large fixed margin could mean that no cached token ever qualifies. An overridable property on the class would work too, but the need can depend on the size of the shard in hand, and an argument at the call expresses that directly. A call without arguments compiles and behaves as before.

A request below one minute needs an answer. The present margin covers clock differences and the time it takes to get the request out, and no worker benefits from giving that up. So I raise anything smaller to the default: asking for 10 seconds behaves exactly like asking for 60. This also takes care of zero and negative numbers, which would otherwise let a token through at or after its real expiry. Throwing on such values seems harsh for something with an obvious safe reading.

The other extreme is a worker that wants more than the service ever grants. Suppose tokens last 300 seconds and the worker asks for 600. The cached token never qualifies, because obtained plus minus 300 seconds is always in the past, so each such call requests a new token. I accept that, since the freshest token is the best the worker can get, but getNewToken must not reject the result or try again. It returns the token and writes an info line with both numbers, so an ill-chosen figure can be found in the log. The documentation of getAuthorization states this cost.

That check compares expires_in with the raised value, so a plain call that receives a token lasting under a minute is logged as well. I think that is right: such a token is already useless in the cache today, because its computed point lies before the time it was obtained, and nothing says so. It is one extra line in the log and does not affect which token is returned.

The time arithmetic moves into Authorization as isValidFor, since that class holds both values the answer depends on. I keep the comparison exact: the present code rejects when the point is strictly before now, so isValidFor is true when the point equals now or lies after it. The function goes in the class body and the constructor properties stay as they are, so the cached JSON keeps its two fields, and a file written before the change can still be read.

Some comments have to follow. The remark about pretending the token expires a minute early stops being true in general, and so does its single example, so I restate both in terms of the wanted validity, with the one-minute and ten-minute cases side by side. The summary of getCachedTokenIfNotExpired should also say that a token with too little time left counts as expired.

A test should pin down a plain call first: a 3600-second token that is 55 minutes old is reused, and one that is 59 and a half minutes old is replaced. With 900 seconds wanted, the 55-minute-old token is replaced and a 40-minute-old one is reused. Asking for 10 or for a negative number should match the plain call. Finally, with a service that hands out 300-second tokens and a worker wanting 600, the new token should be returned after exactly one request.

@@ -14,7 +14,12 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-/** Base worker for calls to the backup service that need an IDP token. */
+/**
+ * Base worker for calls to the backup service that need an IDP token.
+ *
+ * Workers get their token from [getAuthorization]. A worker whose calls may take long can state
+ * there how long the token has to remain valid.
+ */
 abstract class ServiceCaller(
     appContext: Context,
     workerParams: WorkerParameters,
@@ -51,33 +56,57 @@
         else -> super.handleThrowable(x)
     }
 
-    /** Requests a new IDP token from the IDP service and caches it. */
-    private fun getNewToken(): IdpService.Token {
+    /**
+     * Requests a new IDP token from the IDP service and caches it.
+     *
+     * The token is returned even if it lasts less than [minimumValidity] seconds, because asking
+     * the service again would not yield a longer-lived one.
+     */
+    private fun getNewToken(minimumValidity: Int): IdpService.Token {
         val token = idpService.requestToken()
         // The token is cached together with the time it was obtained, because its expires_in is
         // relative to that moment.
         authorizationFile.writeText(Json.encodeToString(Authorization(token)))
+        if (token.expires_in < minimumValidity) {
+            Logger.info(
+                "BackupDB",
+                "The new IDP token lasts ${token.expires_in} s, but $minimumValidity s are wanted."
+            )
+        }
         return token
     }
 
-    /** Returns the token at getAuthorizationFile() if it exists and has not expired, or null. */
-    private fun getCachedTokenIfNotExpired(): IdpService.Token? {
+    /**
+     * Returns the token at getAuthorizationFile() if it exists and has not expired, or null.
+     *
+     * A token that expires in less than [minimumValidity] seconds counts as expired.
+     */
+    private fun getCachedTokenIfNotExpired(minimumValidity: Int): IdpService.Token? {
         // With no cache file a new token is requested.
         if (!authorizationFile.exists()) return null
 
         val authorization = Json.decodeFromString<Authorization>(authorizationFile.readText())
-        // Pretend the token expires at least one minute early.
-        val expiration = authorization.obtained.add(Calendar.SECOND, authorization.token.expires_in - 60)
-        // For example, a token with expires_in 3600 obtained at 10:00 is treated as expired from
-        // 10:59 onward.
-        if (expiration < HDateTime()) return null
+        // Pretend the token expires early by the wanted validity. For example, a token with
+        // expires_in 3600 obtained at 10:00 is treated as expired after 10:59 if 60 seconds are
+        // wanted, and after 10:50 if 600 seconds are wanted.
+        if (!authorization.isValidFor(minimumValidity)) return null
 
         return authorization.token
     }
 
-    /** Gets an IDP token, either a valid cached token or a new request from the service. */
-    protected fun getAuthorization(): IdpService.Token =
-        getCachedTokenIfNotExpired() ?: getNewToken()
+    /**
+     * Gets an IDP token, either a valid cached token or a new request from the service.
+     *
+     * @param minimumValidity For how many more seconds the token should be valid. Values below one
+     *     minute are raised to one minute. If the service only issues tokens that last less than
+     *     this, every call requests a new token and returns it regardless.
+     */
+    protected fun getAuthorization(
+        minimumValidity: Int = DEFAULT_MINIMUM_VALIDITY
+    ): IdpService.Token {
+        val validity = minimumValidity.coerceAtLeast(DEFAULT_MINIMUM_VALIDITY)
+        return getCachedTokenIfNotExpired(validity) ?: getNewToken(validity)
+    }
 
     /** Returns the file where we cache a token. */
     private val authorizationFile get() = File(stagingFolder, "idp-token.json")
@@ -86,5 +115,14 @@
     @Serializable private data class Authorization(
         val token: IdpService.Token,
         val obtained: @Serializable(with=HDateTimeAsLongSerializer::class) HDateTime = HDateTime()
-    )
+    ) {
+        /** Returns whether the token remains valid for at least the given number of seconds. */
+        fun isValidFor(seconds: Int): Boolean =
+            obtained.add(Calendar.SECOND, token.expires_in - seconds) >= HDateTime()
+    }
+
+    private companion object {
+        /** The validity in seconds that a cached token must always have left to be reused. */
+        const val DEFAULT_MINIMUM_VALIDITY = 60
+    }
 }
